When a session expires, several requests on the home screen can each see the expired token and each one sends the user back to login. Every call clears the stored session again, signs out of chat again and opens another login screen. The user can end up with stacked login screens or a login screen that flickers as it is closed and reopened. Returning to login should happen once per ended session, however many times it is triggered, until the user gets past the login screen again. Exiting from Settings must keep working as it does today.

Today `backToLogin` is a plain static method that always runs in full. It blanks the access token, the chat credentials and the cached user data. It removes the stored ids and the "from user" entries. It calls `EMClient.getInstance().logout(true)`, then `AppManager.finishAllActivity()`, and finally starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a return to login has already started. Two callers rely on it: the settings screen on exit, and the home fragment when the token has expired.

The expired-token path is where this hurts. A home screen usually fires several requests at once, so when the token is gone each of them probably gets the same rejection and each calls `backToLogin`. Take three such responses. Today that means three rounds of clearing preferences that are already empty, three blocking chat logouts, three `finishAllActivity` sweeps and three `startActivity` calls for the login screen. Depending on how `AppManager` tracks screens, a later sweep probably finishes a login screen that an earlier call just opened, or the login screens stack up. Either way the user sees more than one transition for one ended session.

What I want is for the first call to do the work and for any further calls to return immediately, as long as the user is still on the way back to, or sitting on, the login screen. Once the user moves past it, the guard has to open again so the next expired session or the next exit from Settings works. With the change, the same three responses produce one cleanup, one chat logout and one login screen. The second and third calls return at the top of the method.

For the state I use a static `AtomicBoolean`, because the responses may arrive on different threads and only one caller should win. `compareAndSet(false, true)` at the top of `backToLogin` gives exactly that, with no extra locking. I considered adding `FLAG_ACTIVITY_CLEAR_TASK` to the intent instead. That would probably leave only one login screen at the end, but the repeated cleanup and the repeated blocking logout would remain, and the screen would still be torn down and rebuilt once per call. So the flag alone does not fix it.

The harder question is when to reset the guard. Resetting it right after `startActivity` is too early, because responses arriving a moment later would start the whole sequence again. Resetting it from the login screen would mean touching another class. The application can see every screen being created, so in `onCreate` I register `ActivityLifecycleCallbacks`. In `onActivityCreated` the guard clears whenever the new activity is not a `LoginActivity`. After a successful login the next screen is created and the guard opens. If the user backs out of the login screen and later relaunches while the process is still alive, the launcher screen is probably not the login screen, so the guard opens there too. Screens opened from the login screen, such as registration, also clear it. That is harmless, because the home screen that sent the duplicates has already been finished by then.

Edge cases. If the app's launcher screen were the login screen itself, the guard would stay clear until the user signs in. Nothing calls `backToLogin` before sign-in, so that changes nothing. The Settings exit path sets the guard, lands on the login screen, and the guard clears on the next sign-in, so a second exit in the same process still works. The other six lifecycle callbacks are left empty. The method signature stays `public static void backToLogin()`, so both callers compile and behave as before for a single call.

Besides the guard and the callbacks, the file needs imports for `Activity`, `Bundle` and `AtomicBoolean`. The javadoc on `backToLogin` also has to say that repeated calls are ignored until the user gets past the login screen, because its current text describes unconditional behaviour.

A test should call `backToLogin` twice in a row and check that `LoginActivity` is started once and the chat logout happens once. It should then simulate creating a non-login activity and check that a third call runs the full sequence again. A separate case should confirm that creating a `LoginActivity` does not reset the guard.

@@ -1,7 +1,9 @@
 package com.garvalio.zhaobiao;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvalio.basecode.utils.MyLog;
@@ -13,12 +15,16 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: sets up routing, chat and push, and sends the user back to login when the
  * session ends (exit in Settings, or an expired token).
  */
 public class MyApp extends Application {
     private static MyApp instance;
+    /** Set while a return to login is under way, so repeated calls collapse into one. */
+    private static final AtomicBoolean returningToLogin = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -27,6 +33,46 @@
         ARouter.init(this);
         DemoHelper.getInstance().init(this);
         initPush();
+        watchLoginScreen();
+    }
+
+    /**
+     * Ends the "returning to login" state once any screen other than the login screen opens,
+     * which means the user has got past the login screen again.
+     */
+    private void watchLoginScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!(activity instanceof LoginActivity)) {
+                    returningToLogin.set(false);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -49,9 +95,14 @@
 
     /**
      * Clears the session and the chat login, closes every screen and opens the login screen. The
-     * saved phone and password stay, so the login form is prefilled.
+     * saved phone and password stay, so the login form is prefilled. Further calls are ignored
+     * until the user gets past the login screen, so several requests failing on an expired token
+     * open the login screen only once.
      */
     public static void backToLogin() {
+        if (!returningToLogin.compareAndSet(false, true)) {
+            return;
+        }
         SpHelper.setString(instance, "userAccessToken", "");
         SpHelper.setString(instance, "is_finish", "");
         SpHelper.setString(instance, "ease_username", "");
